The asset page gives the user no way to recover when loading goes wrong. If the balance or order request fails, nothing happens: no message, no retry, and the screen stays as it was until the page is reopened. The balance the caller passes in the launch bundle is read but never shown, so the label stays blank until the server answers. The user should be told once when loading fails and be able to reload by tapping the balance. A reload must not keep orders the server no longer returns.

Today the page loads in two steps. `initData` builds the adapter, then sends the brand-info request and the order request, both without a progress dialog. `httpSuccess` tells them apart by comparing the tag with the two URL constants. The order array goes to the adapter through `setList`, and the brand object's `getAcount_money()` goes into `tv_account_money` behind a "￥". `httpError` and `httpErrors` are both empty. A failed request therefore leaves the screen as it was, says nothing, and offers no way to try again.

Several smaller gaps sit around this. `initView` reads `acount_money` from the bundle, but nothing uses it. The field comment on `tv_account_money` says outright that the label is filled only from the brand-info response. So whatever the caller already knows about the balance is thrown away, and the label keeps its layout text until the response arrives, or for good if that request fails. In the order branch, a null or empty array skips `setList`, so the rows already in the adapter stay. That is harmless for a single load into an empty adapter. Once the page can reload, it means an order the server no longer returns would stay on screen.

I want one coherent feature: the page can be reloaded, a failure is reported once, and the balance shows something sensible throughout. For the trigger I use a tap on the balance label. It is the one piece of information this page owns, and it needs no new view. The obvious alternative is the title bar's right icon. I can only see `setLeftClickListener` on `DTitle`, though, and I don't want to rely on a right-click counterpart I can't confirm. The class already declares `View.OnClickListener`, but no `onClick` is defined here, so the base class probably supplies one. Overriding it could clash with whatever the base class does there. I give the label its own anonymous listener instead, the same style the title's left click already uses.

The reload sends both requests again behind one progress dialog. That exposes a real problem with the present success handler: it calls `dismissProgress()` on every response. With two requests in flight, the first answer would close the dialog while the second is still pending. I replace that with a count of outstanding requests. Each of `getJoinOrderList` and `getBrandInfo` increments it just before calling `DHttpUtils`. Every success, `httpError` and `httpErrors` counts one request as answered. Only when the count reaches zero does the dialog close. While the count is above zero, a tap is ignored, so repeated taps cannot pile up requests or push the count past what the dialog expects.

For reporting, I keep a single failure flag rather than one per request. `httpErrors(int what, String error)` carries no tag, so I could not attribute that failure to a request anyway. The user only needs to know that something failed and what to do about it. Any error callback sets the flag. When the count reaches zero with the flag set, the flag is cleared and one short toast says loading failed and that tapping the amount retries. If both requests fail, the user still sees one message, not two.

A brand-info success whose data parses to null is currently a crash waiting to happen, because `getAcount_money()` would be called on null. In the new handler that case sets the failure flag and leaves the label alone. This is not a general null guard. It falls out of treating an unusable response as a failed load, which the retry feature has to define anyway.

I move the counting call in `httpSuccess` to the end of the method, after both branches. If it ran first, a brand response arriving last would bring the count to zero and check the flag before the null case had a chance to set it. The cost is that if parsing throws, the dialog stays up. Before, it was already dismissed by then. I accept that, because a throw from `JSON.parseArray` or `parseObject` would break the page either way.

For the balance, `initView` now writes "￥" plus `acount_money` into the label, but only when the bundle exists and actually contains the `acount_money` key. Without the key, `acount_money` defaults to 0, and showing "￥0" would state a balance nobody supplied. In that case the label keeps its layout text as today. The brand-info response still overwrites the label when it arrives, so the server stays the authority. If that request fails, the bundle value remains instead of an empty label. I rewrite the field comment on `tv_account_money`, since "filled only from the brand-info response" becomes false.

In the order branch, a null parse result becomes an empty `ArrayList`, and `setList` plus `notifyDataSetChanged` now run unconditionally. That needs `java.util.ArrayList`. The toast needs `android.widget.Toast`, part of the platform the file already builds on. The comment in that branch changes to say an empty result clears the list.

Here is a concrete case for the balance. The caller puts `acount_money` 1200 in the bundle, and the brand-info request fails. Today the label shows only its layout text, and nothing tells the user anything went wrong. With the new lines, the label reads "￥1200" from the moment `initView` runs, and once both requests have been answered the single toast appears. A later tap shows the dialog and sends both requests. If brand info then returns an `acount_money` of 1350, the label becomes "￥1350".

A concrete case for the list: a reload whose order response data is "[]" after an earlier load showed three orders. Under the present condition, `joinOrderListBeans.size() != 0` is false, so the three rows stay. Under the new lines, the adapter receives an empty list and the rows disappear. On the very first load the adapter starts empty, so a first empty response looks the same as before.

Other things stay as they were. `initData` still builds the adapter first and still calls `getJoinOrderList(false)`, so the initial load shows no dialog. Its comment about that stays accurate. The reload also passes false, because it has already opened the dialog itself. Request parameters, URLs and tags are untouched, and `onItemClick` is untouched. Launching the activity through Robolectric with a `bundle` extra still works. Only the label's text now reflects the bundle when that key is present.

One assumption should be stated: the counter relies on each request producing exactly one callback, either a success or one of the two error calls. That is probably how `DHttpUtils` behaves. If a request ever produced no callback at all, the count would stay above zero and taps would be ignored. The success and error paths I can see here all call the counting method.

A test should launch the activity with a bundle containing `acount_money` 1200 and check that `tv_account_money` reads "￥1200" before any response. It should also check that the label stays unchanged without the key. Driving `httpError` for both tags should produce exactly one toast. `httpSuccess` for the order tag with "[]" data after a non-empty load should leave the adapter with no items. Finally, a second tap while a reload is pending should send no further requests.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.galbenex.zdlofficial_mine.adapter.BudgetAdapter;
 import com.galbenex.zdlofficial_mine.bean.BrandInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 public class MineBudgetActivity extends DBaseActivity implements View.OnClickListener, BudgetAdapter.OnItemClickListener {
 
     /**
-     * Filled only from the brand-info response, not from the bundle.
+     * Shows the bundle's balance at first, when the caller passed one, and then the value from the
+     * brand-info response. Tapping it loads the page again.
      */
     private TextView tv_account_money;
     private String imgUrl, brandName;
@@ -52,6 +55,15 @@
     private List<JoinOrderListBean> joinOrderListBeans;
     private BudgetAdapter budgetAdapter;
     private BrandInfoBean brandInfoBean;
+    /**
+     * Number of requests sent and not yet answered. The progress dialog, when shown, stays until
+     * this drops back to zero, and taps on the balance are ignored meanwhile.
+     */
+    private int pendingRequests;
+    /**
+     * Set by any failed request and cleared once the failure has been reported.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initTitle() {
@@ -83,6 +95,18 @@
         }
         tv_account_money = findViewById(com.galbenex.zdlofficial_mine.R.id.tv_account_money);
         rv_mine_join_list = findViewById(com.galbenex.zdlofficial_mine.R.id.rv_mine_join_list);
+        // Shows the balance the caller passed until the brand-info response replaces it, and keeps
+        // it when that request fails. Without the key the label keeps its layout text.
+        if (bundle != null && bundle.containsKey("acount_money")) {
+            tv_account_money.setText("￥" + acount_money);
+        }
+        // Tapping the balance loads the balance and the order list again.
+        tv_account_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -109,39 +133,50 @@
 
     @Override
     public void httpSuccess(String tag, ResultBean resultBean) {
-        // Runs for every successful response, whichever tag it carries.
-        dismissProgress();
-
         if (tag.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
             DLog.i(getClass(), "========订单列表===========" + resultBean.getData());
-            // Parses the data as a JSON array. A null or empty result leaves any rows already in
-            // the adapter unchanged.
+            // Parses the data as a JSON array. A null or empty result replaces the rows already in
+            // the adapter with an empty list, so a reload never keeps orders the server no longer
+            // returns.
             joinOrderListBeans = JSON.parseArray(resultBean.getData(), JoinOrderListBean.class);
-            if (joinOrderListBeans != null && joinOrderListBeans.size() != 0) {
-                budgetAdapter.setList(joinOrderListBeans);
-                budgetAdapter.notifyDataSetChanged();
-            }
+            if (joinOrderListBeans == null) {
+                joinOrderListBeans = new ArrayList<>();
+            }
+            budgetAdapter.setList(joinOrderListBeans);
+            budgetAdapter.notifyDataSetChanged();
         }
 
         if (tag.equals(UrlConstant.ZDLOFFICIAL_INVITATION_MANAGE_BRAND_INFO)) {
             DLog.i(getClass(), "=======获取品牌详情============" + resultBean.getData());
             brandInfoBean = JSON.parseObject(resultBean.getData(), BrandInfoBean.class);
-            // Prefixes the raw value with a yen sign, so a balance of 1200 shows as "￥1200".
-            tv_account_money.setText("￥" + brandInfoBean.getAcount_money());
-        }
-    }
-
-    /**
-     * Both error callbacks are empty, so the list and the balance keep their current contents.
+            // A response without data counts as a failed load and keeps the balance shown so far.
+            if (brandInfoBean == null) {
+                loadFailed = true;
+            } else {
+                // Prefixes the raw value with a yen sign, so a balance of 1200 shows as "￥1200".
+                tv_account_money.setText("￥" + brandInfoBean.getAcount_money());
+            }
+        }
+
+        // Runs for every successful response, whichever tag it carries, after any failure above
+        // has been recorded.
+        finishRequest();
+    }
+
+    /**
+     * Both error callbacks keep the list and the balance as they are and count the request as
+     * answered; the failure is reported once all pending requests are done.
      */
     @Override
     public void httpError(String tag, ResultBean resultBean) {
-
+        loadFailed = true;
+        finishRequest();
     }
 
     @Override
     public void httpErrors(int what, String error) {
-
+        loadFailed = true;
+        finishRequest();
     }
 
     private void getJoinOrderList(boolean isShowProgress) {
@@ -154,6 +189,7 @@
         // The brand query below uses RoleInfo.getRoleId() instead.
         map.put("id", RoleInfo.getRoleInfo().getID());
         map.put("status", 6);
+        pendingRequests++;
         DHttpUtils.getInstance().get(this,
                 new ReqBean().setUrl(UrlConstant.ZDLOFFICIAL_ORDER_INFO)
                         .setMap(map)
@@ -163,10 +199,41 @@
     private void getBrandInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", RoleInfo.getRoleId());
+        pendingRequests++;
         DHttpUtils.getInstance().get(this,
                 new ReqBean().setUrl(UrlConstant.ZDLOFFICIAL_INVITATION_MANAGE_BRAND_INFO)
                         .setMap(map)
                         .setTag(getClass().getSimpleName()));
+    }
+
+    /**
+     * Sends both requests again behind one progress dialog. Ignored while an earlier load is still
+     * waiting for an answer, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        showProgress();
+        getBrandInfo();
+        getJoinOrderList(false);
+    }
+
+    /**
+     * Counts one answered request. Once none are left, closes the progress dialog and, if any of
+     * them failed, tells the user once that tapping the balance loads the page again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+            if (loadFailed) {
+                loadFailed = false;
+                Toast.makeText(this, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
